The commission screen tests cover only amounts that are clearly inside or clearly outside their limits. Nothing pins down what happens at the limits: a level 1 equal to the product price, or a level 2 equal to level 1. Nothing checks that amounts are compared by value rather than as text. For example, with a price of 10.00, a level 1 of 9 must be accepted, and a level 2 of 10 must be refused above a level 1 of 9.5. The refusal test also never confirms that the screen stays open after a refused submit. These edge cases should be covered so that a wrong comparison cannot slip through.

The test class opens the commission screen with a product id and a price, then drives the two amount fields and the confirm button. The first test waits until the stored amounts of product 501 have loaded, which are 0.50 and 0.20. It then types 1.5 and 0.8 and expects the success toast and the typed values in the goods record. The second test leaves level 1 empty and sets level 2 to 1. It walks through the three refusal messages in the documented order and finally checks that no request keyed `controller=market_goods_distribution` was recorded.

The refusal messages say "不能大于", cannot be greater than, and the comment in `rejectsBadAmounts` describes the checks as "not above". So equality at each limit is meant to pass. No test exercises that. A check written with greater-or-equal instead of greater would refuse a level 1 of 2.00 on a product priced 2.00, and every current test would still pass, because 1.5 against 2.00 and 4 against 3.50 are far from the boundary.

The second gap is how the amounts are compared. The prices and amounts arrive as strings: the price from the intent extra, the amounts from `EditText`. A comparison that treats them as text instead of numbers would pass the existing cases by luck. "4" sorts after "3.50", and "1" sorts after "0.5", both as text and as numbers. The tests never pick values where the two orderings disagree. With a price of "10.00", a level 1 of "9" is fine by value, but as text "9" sorts after "10.00". A text comparison would wrongly show "分销的金额不能大于商品金额！". In the other direction, a level 1 of "9.5" and a level 2 of "10" must be refused by value with "二级分销的金额不能大于一级分销！". A text comparison would instead trip the price check first, since "9.5" sorts after "10.00", and show the price message. It would let the pair through only if it reached the level 2 check. Either way, asserting the exact level 2 message pins the numeric behaviour.

I reuse product 501 for the new cases because its stored levels are known. Waiting for 0.50 and 0.20 to appear before typing matters. Otherwise a late load could overwrite what the test typed and make a success case flaky. `rejectsBadAmounts` gets away without waiting because it only ever expects refusals. I pull that wait into a small helper next to `open`, so the three new tests state it in one line. The existing first test keeps its own inline wait; I leave it untouched rather than restructure a passing case.

For the equality case I open 501 at price "2.00" and type "2.00" into both fields. I expect "发布成功！", and both `one_distribution_cost` and `two_distribution_cost` stored as "2.00". The store keeps values as typed, as the first test notes. For the by-value acceptance I open at "10.00", type "9" and "5", and expect success with "9" stored. For the by-value refusal I type "9.5" and "10" at the same price and expect the level 2 message. The screen must not be finishing, and no distribution request must have been recorded. The load of stored values probably goes through a different controller key, since `rejectsBadAmounts` already expects zero such requests even though setup probably triggers that load. I keep the same filter.

There is also a weaker point in the existing refusal test. It checks the toast text and the request log, but not that the screen stayed open. If a refused submit still closed the screen, the test would not notice. I add an `assertFalse(a.isFinishing())` before the request count. This only sharpens the test and drops no check, and it needs the `assertFalse` static import alongside `assertEquals`.

Nothing in the production behaviour is assumed beyond what the messages and comments already state. Amounts equal to their limit pass, and comparisons are numeric as any monetary check must be. If the screen currently compares text or uses greater-or-equal, these tests will say so, which is the point.

In short, under the present tests a price of "10.00" with level 1 "9" is never tried, so either outcome goes unnoticed. With the new tests it must end in "发布成功！" with "9" stored. A pair of "9.5" and "10" at that price must end in "二级分销的金额不能大于一级分销！" with the screen still open and nothing sent.

@@ -7,6 +7,7 @@
 package com.ralnodor.ypd.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
         Intent intent = new Intent().putExtra("id", id).putExtra("price", price);
         intent.setClassName("com.ralnodor.ypd", YouJinActivity.class.getName());
         return Robolectric.buildActivity(YouJinActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the stored levels of product 501, 0.50 and 0.20, have loaded into the fields. */
+    private void waitForStoredLevels(YouJinActivity a) {
+        EditText one = a.findViewById(R.id.ev_yijiyongjin);
+        EditText two = a.findViewById(R.id.ev_erjiyongjin);
+        waitFor(() -> "0.50".equals(one.getText().toString()) && "0.20".equals(two.getText().toString()));
     }
 
     /** The stored levels load, new ones are published to the product. */
@@ -71,7 +79,55 @@
         a.findViewById(R.id.btn_queding).performClick();
         // Level 1 is now 0.5, within the price, but level 2 is still 1, which is above it.
         assertEquals("二级分销的金额不能大于一级分销！", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(a.isFinishing());
         // The stub backend recorded no distribution request for any of the three refused submits.
         assertEquals(0, Backend.requests.stream().filter(r -> r.key.equals("controller=market_goods_distribution")).count());
     }
+
+    /** A level 1 equal to the price and a level 2 equal to level 1 are within their limits. */
+    @Test
+    public void acceptsAmountsEqualToTheirLimits() {
+        YouJinActivity a = open("501", "2.00");
+        waitForStoredLevels(a);
+        EditText one = a.findViewById(R.id.ev_yijiyongjin);
+        EditText two = a.findViewById(R.id.ev_erjiyongjin);
+        one.setText("2.00");
+        two.setText("2.00");
+        a.findViewById(R.id.btn_queding).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.00", Backend.store().find("goods", "id", "501").get("one_distribution_cost").getAsString());
+        assertEquals("2.00", Backend.store().find("goods", "id", "501").get("two_distribution_cost").getAsString());
+    }
+
+    /** Amounts compare by value, not as text: a level 1 of 9 is within a price of 10.00. */
+    @Test
+    public void acceptsLevelOneBelowThePriceByValue() {
+        YouJinActivity a = open("501", "10.00");
+        waitForStoredLevels(a);
+        EditText one = a.findViewById(R.id.ev_yijiyongjin);
+        EditText two = a.findViewById(R.id.ev_erjiyongjin);
+        one.setText("9");
+        two.setText("5");
+        a.findViewById(R.id.btn_queding).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", Backend.store().find("goods", "id", "501").get("one_distribution_cost").getAsString());
+    }
+
+    /** A level 2 of 10 is above a level 1 of 9.5, although as text it sorts before it. */
+    @Test
+    public void rejectsLevelTwoAboveLevelOneByValue() {
+        YouJinActivity a = open("501", "10.00");
+        waitForStoredLevels(a);
+        EditText one = a.findViewById(R.id.ev_yijiyongjin);
+        EditText two = a.findViewById(R.id.ev_erjiyongjin);
+        one.setText("9.5");
+        two.setText("10");
+        a.findViewById(R.id.btn_queding).performClick();
+        assertEquals("二级分销的金额不能大于一级分销！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, Backend.requests.stream().filter(r -> r.key.equals("controller=market_goods_distribution")).count());
+    }
 }
